CheckAgainDialog tells its host when the user agrees, but tapping the exit button closes the app straight away and the host never hears about it. A screen that has to save something, or that wants to leave in its own way, has no chance to act. Let a host optionally be told of the exit tap before anything happens and say whether it has taken care of leaving itself. If it has, the dialog should just close; if not, the app exits as today. Hosts that do not ask for this must see no difference.

The dialog offers two choices, and they are treated unevenly. Agreeing goes back to the host through a listener handed to the constructor. Exiting is hard-wired: the click handler on tvExit has a single statement, AppManager.getAppManager().AppExit(mContext), and nothing runs before it. A host therefore learns about one answer and not the other, even though the exit answer is the one after which it probably gets no further chance to do anything.

That matters because the dialog deliberately blocks back and outside cancellation, so these two buttons are the only ways a user can answer it. A host that wants to flush a draft, stop a download or return to an earlier screen instead of ending the whole app has nowhere to put that code. The need comes from the exit policy being fixed inside the dialog, so the remedy belongs there too.

I want two things from the hook: a notification before the exit, and a way to replace the exit. A plain void callback gives only the first, since AppExit would still follow whatever the host did. That is a poor fit for work that finishes later, such as a write completing on another thread, because the app would be leaving underneath it. Having the callback return a boolean covers both. False means the host has done its bit and the normal exit should go ahead; true means the host has taken over and the dialog must keep its hands off the app. Click handling on the platform already uses this convention for long clicks and touches, so it should read naturally.

I considered adding a third constructor argument next to the agree listener. The existing constructor takes a Context and an OnAgreeClickListener and has to keep working, so that would mean a second constructor for something most hosts will never use. A setter is lighter and fits the rest of the platform's dialog class. The click handler can read the field at the moment of the tap, so it does not matter that initView has already wired the buttons by the time the setter is called. It also lets a host change its mind between showings of the same instance, and passing null goes back to the plain exit.

When the host answers true, something still has to happen to the dialog. If it stayed up, the user would face a window that ignores back and outside taps after having already chosen, and every host would need to remember to close it. So the dialog dismisses itself, just as it does after the agree listener. The callback runs first, while the dialog is still showing. If a host dismisses the dialog inside its own callback, the second dismiss is harmless, because the platform ignores it on a dialog that is no longer showing.

Take a tap on exit with no exit listener set. Today AppExit is called once with the context given to the constructor. Under the new handler the null check fails, the condition short-circuits, and the same call is made with the same argument. Now take a host that sets a listener which saves a draft and returns false: the draft is saved, then AppExit runs once. If that listener returns true instead, the dialog is dismissed and AppExit is not called at all. At present neither host can be served, since every tap goes directly to AppExit.

Compatibility is simple. UpdateEnclosureDialog holds a CheckAgainDialog field, and its use of the type keeps compiling because the constructor signature and OnAgreeClickListener are both left alone. With the new field null by default, it gets the exit it has now. I keep the new interface separate and do not add a method to OnAgreeClickListener, since an extra abstract method there would break every existing implementation, lambdas included.

The comment at the top of the file says flatly that one button exits the app through AppManager. That stops being the whole truth, so it needs to mention the exception. The meaning of the return value is easy to get backwards, so it should be spelled out on the interface itself, along with the fact that the callback runs before the dialog closes.

A test should pin down three cases on the exit button: no listener, a listener returning false, and a listener returning true. The first two should reach AppExit exactly once, with the callback coming first in the second case. The third should leave AppExit untouched and the dialog no longer showing. A fourth check, setting a listener and then clearing it with null, would guard the return to the default.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that forces a choice: one button exits the app through AppManager, the other
- * calls the agree listener and dismisses. The constructor inflates the layout and runs initView,
+ * Centered dialog that forces a choice: one button leaves the app, the other calls the agree
+ * listener and dismisses. Leaving goes through AppManager, unless an optional exit listener
+ * reports that it has taken care of it, in which case the dialog only dismisses.
+ * The constructor inflates the layout and runs initView,
  * which sizes the window to full width with wrapped height, blocks back and outside cancellation
  * and wires both buttons.
  */
@@ -21,6 +23,10 @@
 
 public class CheckAgainDialog extends Dialog {
     private OnAgreeClickListener agreeClickListener;
+    /**
+     * Optional; while it is null the exit button always exits the app.
+     */
+    private OnExitClickListener exitClickListener;
     private AppCompatTextView tvExit;
     private AppCompatTextView tvAgain;
     /**
@@ -33,12 +39,36 @@
         void agreeClick();
     }
 
+    /**
+     * Lets the host act on the exit button before the app is closed, or replace the exit with its
+     * own way of leaving.
+     */
+    public interface OnExitClickListener {
+        /**
+         * Called when the exit button is tapped, while the dialog is still showing.
+         *
+         * @return true if the host takes care of leaving itself, so the dialog is only dismissed;
+         * false to let the app exit as usual
+         */
+        boolean exitClick();
+    }
+
     public CheckAgainDialog(Context context, OnAgreeClickListener agreeClickListener) {
         super(context, R.style.NoTitle_Dialog);
         this.agreeClickListener = agreeClickListener;
         this.mContext = context;
         setContentView(R.layout.dialog_disagree_tips);
         initView();
+    }
+
+    /**
+     * Sets the listener asked before the app exits. It is read at the time of the tap, so it can
+     * be set or changed at any point before the user answers.
+     *
+     * @param exitClickListener the listener, or null to always exit the app
+     */
+    public void setOnExitClickListener(OnExitClickListener exitClickListener) {
+        this.exitClickListener = exitClickListener;
     }
 
     private void initView() {
@@ -61,6 +91,11 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that handles leaving itself only needs the dialog out of the way.
+                if (exitClickListener != null && exitClickListener.exitClick()) {
+                    dismiss();
+                    return;
+                }
                 AppManager.getAppManager().AppExit(mContext);
             }
         });
